The player has no way to repeat a section of a track. Someone practising a passage, or marking a region on the waveform, has to seek back by hand every time playback passes the end of it. The player should let a caller mark a start and an end in milliseconds and then keep returning to the start whenever playback reaches the end. Listeners should hear about each jump the same way they hear about a seek. The region should stay in place across pause, resume and stop, and it should be dropped when a different track is loaded.

Today the only thing that watches the playback position is the `TimerTask` scheduled at a fixed 20 ms period. It reads `getCurrentPosition` and `getDuration` and passes them to `notifyProgress`. The completion listener always calls `stop()`. Nothing in the class can act on the position, so a caller that wants a section to repeat has to watch `onProgress` itself and call `seekTo`. That works badly. `onProgress` arrives on the timer thread, and the caller's seek goes back through the main player API from there.

The natural home for a loop check is that timer task. It already runs every 20 ms while the player is playing, and it already holds the position it just read. If a loop end is set and the position has reached it, the task can seek to the loop start, call `notifySeek(start)`, and report progress at the start rather than at the overshoot position. Take a loop of 5000 to 8000 and a tick that reads 8012. Today listeners get `onProgress(8012, duration)` and playback runs on. With the loop they get `onSeek(5000)` and then `onProgress(5000, duration)`, and playback continues from 5000. A tick that reads 7990 behaves as before. The jump can overshoot the end by up to one timer period, which is fine for a waveform player.

I could have used `MediaPlayer.setLooping`. It only loops the whole file, though. It would also have to be reapplied to every fresh player that `prepareSource` and `setSource` build, and it never tells listeners that the position wrapped. A region loop driven by the timer needs none of that and uses the notification paths the class already has.

There is one awkward case. A loop end at or past the real track length is never reached by the timer, because the player finishes first and fires the completion listener, which calls `stop()`. So the completion listener has to take part too. When a loop is active it seeks to the loop start, calls `start()` again (legal from the playback-completed state) and notifies the seek. Only when no loop is set does it call `stop()` as before. If restarting throws `IllegalStateException`, it falls back to `stop()`, so a broken player still ends in the stopped state instead of hanging.

The start sequence, with its completion listener and progress timer, exists twice today: once in `onPrepared` and once in the already-prepared branch of `play()`. The two copies differ only in that `onPrepared` calls `notifyStart` first. Putting the loop logic into both copies would mean maintaining two identical, non-trivial anonymous classes. So I am moving the shared part into one private `startPlayback()`. `onPrepared` keeps its `notifyStart()` and `prepared = true` and then calls it. `play()` calls it directly. The order of events a listener sees does not change: onStart (only after prepare), the start and the seek to `pausedPosition`, onResume, then progress ticks.

The region is stored in two fields, `loopStart` and `loopEnd`, in milliseconds like `pausedPosition`. `loopEnd` at -1 means no loop. The timer thread reads these while the main thread writes them, so they are `volatile`. A change of region must never be seen half-applied, for example a new end paired with the old start. To prevent that, `setLoop` first sets `loopEnd` to -1, then writes the start, then the new end. The timer reads `loopEnd` first and only then `loopStart`. If it sees the new end, the volatile write order guarantees it also sees the new start. The completion listener reads them in the same order.

The new public surface is `setLoop(start, end)`, `clearLoop()` and `isLooping()`. `setLoop` rejects a negative start or an end that is not after the start, with `IllegalArgumentException`. Silently accepting an empty or inverted region would give a loop that either never triggers or fires on every tick. That argument check is the only place the class throws to its caller. Everything else keeps the existing habit of swallowing `IllegalStateException` from the player, since a bad loop region is the caller's mistake and not a player state problem. Because start is at least 0 and end is greater than start, an active loop always has `loopEnd > 0`. That is the single test used everywhere.

The loop affects only what happens when playback reaches the end of the region. Starting or resuming before `loopStart` simply plays into the region. A `seekTo` past `loopEnd` while playing is pulled back to the start on the next tick, which is what an enforced region should do. A `seekTo` while paused still only sets `pausedPosition`, as today. `pause()` already cancels the timer and `stop()` cancels it and resets `pausedPosition` to 0. I leave both alone. The region survives them, so after a stop the next play starts from 0 and the loop takes over once playback reaches its end.

Loop times belong to one track, so a real source change has to drop them. I am clearing the region in `setSourcePath` after its early return for an unchanged path, and in `setSourceUri` inside its branch that rebuilds the player. Reloading the same path therefore keeps the loop, like it keeps the player and position. A new path or a different `Uri` object clears it. I deliberately do not clear it inside `prepareSource`. That method is also used by `play()` to rebuild the player for the same source when `prepareAsync` is illegal, and a recovery step should not throw away the user's region.

The class comment at the top says the timer reports position and duration every 20 ms and that pause, stop and source changes cancel it. That is still true, but it now also drives the loop, and the comment should say so along with the fact that source changes clear the region. The old comments on the completion listener ("stop notifies the listeners") and on the timer become partly false, so I am rewriting them where they move into `startPlayback()`.

Existing callers are unaffected. The fragments call `play`, `seekTo`, `stop`, `isPlaying`, `getDuration`, `setSourceUri` and `setSourcePath` with the same signatures and, with no loop set, get the same behaviour. The test that fires the completion listener through the shadow player reaches `stop()` exactly as before, because `loopEnd` starts at -1. The only new observable effect for existing code is that a source change resets the loop fields, and no existing caller sets them.

Tests should cover several points. Completion with no loop still stops and notifies `onStop`. With `setLoop(5000, 8000)` a progress tick at or past 8000 produces `onSeek(5000)` followed by `onProgress(5000, …)`. Completion with an active loop seeks to the start and does not call `onStop`. `setLoop(3000, 3000)` and `setLoop(-1, 100)` throw. `setSourcePath` with a new path makes `isLooping()` false, while the same path keeps it true. Pausing and resuming inside the region keeps the loop active.

`notifySeek` is now also called from the timer thread and from the completion callback. Listeners already receive `onProgress` on the timer thread, so they must already cope with that. This adds no new threading contract, but fragments that touch views inside `onSeek` probably need to post to the main thread in the same way they presumably do for progress. That still has to be checked in the fragments.

@@ -3,7 +3,9 @@
  * events to registered PlayerListeners. A source must be set first with setSourcePath or
  * setSourceUri, which each build a fresh, unprepared player. play then prepares it asynchronously,
  * and onPrepared starts playback at pausedPosition. While playing, a Timer reports position and
- * duration every 20 ms; pause, stop and source changes cancel it. prepared and pausedPosition
+ * duration every 20 ms; pause, stop and source changes cancel it. While a loop region is set with
+ * setLoop, that timer also sends playback back to the loop start whenever the loop end is reached;
+ * loading a different source clears the region. prepared and pausedPosition
  * carry state between calls, and stop resets both so the next play starts from the top.
  */
 package app.waveform.player;
@@ -34,6 +36,15 @@
      * seek made while not playing.
      */
     public long pausedPosition = 0;
+    /**
+     * Milliseconds. Start of the loop region; only meaningful while loopEnd is above 0.
+     */
+    public volatile long loopStart = 0;
+    /**
+     * Milliseconds. End of the loop region, or -1 when no loop is set. Read by the timer thread,
+     * always before loopStart, so a region is never seen half-changed.
+     */
+    public volatile long loopEnd = -1;
     public String sourcePath = null;
     public Uri sourceUri = null;
     /**
@@ -50,6 +61,14 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes the loop region; playback then runs to the end of the track and stops as usual.
+     */
+    public void clearLoop() {
+        loopEnd = -1;
+        loopStart = 0;
     }
 
     /**
@@ -78,6 +97,10 @@
             //ignored
         }
         return isPlaying;
+    }
+
+    public boolean isLooping() {
+        return loopEnd > 0;
     }
 
     public final void notifyPause() {
@@ -159,6 +182,14 @@
         notifyStart();
         prepared = true;
 
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared player at pausedPosition, tells listeners onResume and starts the
+     * progress timer. Shared by onPrepared and play, so both honour the loop region.
+     */
+    private void startPlayback() {
         // Starts, then seeks to the saved position, so a fresh prepare after stop begins at 0 and
         // one after pause resumes.
         mediaPlayer.start();
@@ -169,14 +200,28 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // stop notifies the listeners.
-                stop();
+                // A loop whose end lies at or past the end of the track is never reached by the
+                // timer, so completion jumps back to the loop start; without a loop, stop
+                // notifies the listeners.
+                if (loopEnd > 0) {
+                    long start = loopStart;
+                    try {
+                        mediaPlayer.seekTo((int) start);
+                        mediaPlayer.start();
+                        notifySeek(start);
+                    } catch (IllegalStateException ise) {
+                        stop();
+                    }
+                } else {
+                    stop();
+                }
             }
         });
 
         timer = new Timer();
-        // Reports progress every 20 ms from the timer thread while the player is playing; a player
-        // released meanwhile throws IllegalStateException, which is ignored.
+        // Reports progress every 20 ms from the timer thread while the player is playing and jumps
+        // back to the loop start once the loop end is reached; a player released meanwhile throws
+        // IllegalStateException, which is ignored.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -185,6 +230,15 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         int position = mediaPlayer.getCurrentPosition();
                         int duration = mediaPlayer.getDuration();
+
+                        // loopEnd is read before loopStart; see setLoop.
+                        long end = loopEnd;
+                        if (end > 0 && position >= end) {
+                            long start = loopStart;
+                            mediaPlayer.seekTo((int) start);
+                            notifySeek(start);
+                            position = (int) start;
+                        }
 
                         // notify the listeners
                         notifyProgress(position, duration);
@@ -224,36 +278,7 @@
                     } else {
                         // Already prepared: the same start sequence as onPrepared, without
                         // onStart.
-                        mediaPlayer.start();
-                        mediaPlayer.seekTo((int) pausedPosition);
-
-                        notifyResume();
-
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // stop notifies the listeners.
-                                stop();
-                            }
-                        });
-
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // get the current position and length (in milliseconds)
-                                try {
-                                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                        int position = mediaPlayer.getCurrentPosition();
-                                        int duration = mediaPlayer.getDuration();
-
-                                        // notify the listeners
-                                        notifyProgress(position, duration);
-                                    }
-                                } catch (IllegalStateException ise) {
-                                }
-                            }
-                        }, 0, 20);
+                        startPlayback();
                     }
                 }
             }
@@ -319,11 +344,29 @@
         }
     }
 
+    /**
+     * Repeats the part of the track from start to end, both in milliseconds. Playback before start
+     * runs into the region normally; once the position reaches end it returns to start and
+     * listeners get onSeek. The region survives pause and stop, and lasts until clearLoop or a
+     * change of source.
+     */
+    public void setLoop(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Loop end must lie after a non-negative start");
+        }
+        // Disabled first and end written last, so the timer thread, which reads loopEnd before
+        // loopStart, never pairs the new end with the old start.
+        loopEnd = -1;
+        loopStart = start;
+        loopEnd = end;
+    }
+
     public void setSourceUri(Context context, Uri value) {
         // Compared by reference, so an equal Uri held in a different object still rebuilds the
-        // player.
+        // player and clears the loop region.
         if (mediaPlayer == null || sourceUri != value) {
             sourceUri = value;
+            clearLoop();
             setSource(context, sourceUri);
         }
     }
@@ -333,7 +376,9 @@
         if ((mediaPlayer != null && sourcePath != null && sourcePath.equals(value))) {
             return;
         }
+        // A different track makes the loop region meaningless.
         sourcePath = value;
+        clearLoop();
         prepareSource();
     }
 
